On devices where the Mdb state can't be read, isMdbEnable just says "disabled". That happens when the native helper is missing on 7.1 and below, or when the misc service isn't registered from 8.0 on. A terminal that has lost its service then looks the same as one where Mdb is switched off, and callers can't react to the fault. We need a public getMdbState query that tells all three cases apart, on both Android routes: enabled, disabled and unknown. The existing yes/no query and the enable-and-reboot call must keep returning exactly what they return today.

Right now the Mdb state is read two ways. On SDK_INT up to N_MR1, isMdbEnable reflects into paxIsMdbEnable on the native helper and counts the result as enabled only when it equals the constant 1. A null result from invokeStaticMethod, which stands for every kind of failure there, therefore becomes false. On newer releases it calls serviceIsMdbEnable, whose own comment says that false means both "disabled" and "any failure". A missing PaxMiscService, a null proxy, a missing interface method and a null Boolean that fails to unbox all end in that same false. So the weakness is in the return type: a boolean has no room for "I don't know".

The enable call already has a third value. serviceEnableMdbAndReboot and the legacy branch of EnableMdbAndReboot both give -1 on failure. The natural fix is to give the read side the same kind of answer: an int that is 1 for enabled, 0 for disabled and -1 when the state cannot be read. It will be a public getMdbState, with isMdbEnable kept as a thin wrapper that answers getMdbState() == 1. That keeps the boolean for existing callers and gives new callers the distinction.

A second problem sits in the same place. serviceEnableMdbAndReboot and serviceIsMdbEnable each build the same chain by hand: ServiceManager.getService("PaxMiscService"), then the Stub's asInterface, then a lookup on IPaxMiscService. The two copies have already drifted, since only the isMdbEnable copy calls setAccessible on asInterface. A tri-state read would mean writing that chain a third time, or twisting the boolean copy until it can return something other than true or false.

I would rather pull the chain into one private helper, invokeServiceMethod. It takes a method name, parameter values and parameter classes, and its null contract copies invokeStaticMethod: null when the service is not registered, when the proxy is null, or when any reflective step throws. It keeps both Log.e messages word for word, and it takes the no-argument lookup when the values are null, as invokeStaticMethod does. Each service-route method then only has to interpret the raw result.

One alternative is to keep serviceIsMdbEnable and add a parallel int method next to it. That leaves three copies of the lookup and still doesn't let me express "unknown" from inside the boolean method. Another is to throw on failure. The class promises callers that it never throws, so that is out.

With the helper in place, serviceEnableMdbAndReboot shrinks to one call plus a check: if the result is an Integer it is returned, otherwise -1. Today a null or non-Integer result reaches the (int) cast, throws NullPointerException or ClassCastException, and is caught into -1. The instanceof test gives the same -1 for those cases without the detour. A registered service that returns 0 still gives 0, and a missing service still logs "PaxMiscService is null" and gives -1. So EnableMdbAndReboot(true) keeps returning 0 in the service test and -1 when the service is absent. The only difference a caller could notice is that asInterface now gets setAccessible in the enable path too. On a public static method that changes nothing.

serviceIsMdbEnable is private, and its only caller is isMdbEnable. I replace it with serviceMdbState, which turns a Boolean result into 1 or 0 and anything else, null included, into -1. Today a null Boolean dies in the unboxing cast and becomes false. Under the new lines it becomes -1, and the wrapper turns that back into false, so isMdbEnable keeps its old answer.

On the legacy route, getMdbState calls invokeStaticMethod for paxIsMdbEnable with null values, exactly as now. A result that is not an Integer, which covers null, gives -1, and an Integer gives 1 when it equals 1 and 0 otherwise. I deliberately do not pass the helper's raw int through. Any value other than 1 counts as "not enabled" today, and I don't want to guess what other codes the native side might produce. Mapping them to 0 keeps the new query consistent with the old boolean.

Here is one example on API 25. If paxIsMdbEnable returns Integer 1, the old isMdbEnable gives true, and the new getMdbState gives 1, so isMdbEnable still gives true. If the helper class is missing, invokeStaticMethod prints the trace and returns null. The old code gives false. The new getMdbState gives -1, and isMdbEnable still gives false.

A second example on API 28 with no PaxMiscService registered. Both the old and the new code log "PaxMiscService is null". The old isMdbEnable returns false. Now getMdbState returns -1 and isMdbEnable still returns false. If the service is registered and answers Boolean false, getMdbState gives 0, so a caller can finally tell a switched-off feature from a broken service.

setThreadPriority doesn't change. It doesn't touch the service, and MDBManager calls invokeStaticMethod directly with the same helper name and the one-int and three-int signatures. invokeStaticMethod keeps its signature and its behaviour, so those lines compile and behave as before. SdkBridge holds a nullable MdbUtil, and ManagerMdbPort creates one through the public no-argument constructor. Neither depends on anything I am touching. The public names EnableMdbAndReboot, isMdbEnable and setThreadPriority all stay.

The comments need care. The class header says each failure becomes -1 or false. That stays true, but I add a sentence saying the state query reports -1 so that a failed read no longer looks like "disabled". The doc on the old isMdbEnable explained why equals on the constant 1 avoids unboxing a null. That reasoning moves to getMdbState, where an instanceof check now does that job. The isMdbEnable doc then only needs to say that it is true exactly when the state is 1. The per-method docs on the two service methods are rewritten to describe the shared helper and how each result is read.

For edge cases, the helper has to cope with parameterValues being null for isMdbEnable and non-null for EnableMdbAndReboot, using boolean.class as the parameter class, because getDeclaredMethod matches primitive types exactly. Passing an autoboxed Boolean in the Object array unboxes correctly in invoke. Exceptions thrown by the service itself arrive as InvocationTargetException, and the catch still prints them and returns null.

Tests should cover a few things. getMdbState should return -1 when no service is registered and 0 when the service reports false. isMdbEnable should still return false when no service is registered, and EnableMdbAndReboot(true) should still return 0 when the service returns 0 and -1 when no service is registered. A case where the service returns true should give 1 from getMdbState and true from isMdbEnable.

@@ -5,7 +5,8 @@
  * to a system service that is reached through reflection: ServiceManager.getService, then the
  * Stub's asInterface, then the interface method. setThreadPriority stays on the native helper for
  * both routes and only changes its arguments. Each failure is caught and turned into -1 or false,
- * so callers get no exceptions.
+ * so callers get no exceptions. The state query reports -1 when the state cannot be read, so a
+ * failed read is no longer mistaken for a disabled feature.
  */
 package pax.util;
 
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Gives -1 when the service is not registered, when the proxy is null or when any reflective
-     * step throws. Otherwise it returns the service's own int.
+     * Reaches the system service through ServiceManager.getService, then the Stub's asInterface,
+     * then calls the named method on the interface. As with invokeStaticMethod, null values pick
+     * the no-argument overload and parameterClazzes must name primitive types exactly. Gives null
+     * when the service is not registered, when the proxy is null or when any reflective step
+     * throws, so null means both "failed" and "returned null".
      */
-    private int serviceEnableMdbAndReboot(boolean enable) {
+    private Object invokeServiceMethod(String methodName, Object[] parameterValues, Class[] parameterClazzes) {
         try {
             Class<?> clazz = Class.forName("android.os.ServiceManager");
             Method method = clazz.getMethod("getService", String.class);
@@ -58,39 +62,7 @@
             IBinder service = (IBinder) method.invoke(null, "PaxMiscService");
             if (service == null) {
                 Log.e(TAG, "PaxMiscService is null");
-                return -1;
-            }
-            Class<?> stubClass = Class.forName("android.os.IPaxMiscService$Stub");
-            Method asInterface = stubClass.getDeclaredMethod("asInterface", IBinder.class);
-            Object miscService = asInterface.invoke(null, service);
-            if (miscService == null) {
-                Log.e(TAG, "IPaxMiscService is null");
-                return -1;
-            }
-            Class<?> iface = Class.forName("android.os.IPaxMiscService");
-            Method enableMdbAndReboot = iface.getDeclaredMethod("EnableMdbAndReboot", boolean.class);
-            enableMdbAndReboot.setAccessible(true);
-            // The cast unboxes the Integer result; a null result would throw NullPointerException,
-            // which the catch below turns into -1.
-            return (int) enableMdbAndReboot.invoke(miscService, enable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Follows the same lookup chain as serviceEnableMdbAndReboot, but false stands both for
-     * "disabled" and for any failure, so callers cannot tell them apart.
-     */
-    private boolean serviceIsMdbEnable() {
-        try {
-            Class<?> clazz = Class.forName("android.os.ServiceManager");
-            Method method = clazz.getMethod("getService", String.class);
-            IBinder service = (IBinder) method.invoke(null, "PaxMiscService");
-            if (service == null) {
-                Log.e(TAG, "PaxMiscService is null");
-                return false;
+                return null;
             }
             Class<?> stubClass = Class.forName("android.os.IPaxMiscService$Stub");
             Method asInterface = stubClass.getDeclaredMethod("asInterface", IBinder.class);
@@ -98,16 +70,42 @@
             Object miscService = asInterface.invoke(null, service);
             if (miscService == null) {
                 Log.e(TAG, "IPaxMiscService is null");
-                return false;
+                return null;
             }
             Class<?> iface = Class.forName("android.os.IPaxMiscService");
-            Method isMdbEnable = iface.getDeclaredMethod("isMdbEnable");
-            isMdbEnable.setAccessible(true);
-            return (boolean) isMdbEnable.invoke(miscService);
+            if (parameterValues == null) {
+                Method target = iface.getDeclaredMethod(methodName);
+                target.setAccessible(true);
+                return target.invoke(miscService);
+            }
+            Method target = iface.getDeclaredMethod(methodName, parameterClazzes);
+            target.setAccessible(true);
+            return target.invoke(miscService, parameterValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Gives -1 when the service call fails or does not return an Integer. Otherwise it returns the
+     * service's own int.
+     */
+    private int serviceEnableMdbAndReboot(boolean enable) {
+        Object res = invokeServiceMethod("EnableMdbAndReboot", new Object[]{enable}, new Class[]{boolean.class});
+        return res instanceof Integer ? (Integer) res : -1;
+    }
+
+    /**
+     * Maps the service's Boolean to 1 or 0, and any failure or null result to -1, so a failed
+     * read is told apart from "disabled".
+     */
+    private int serviceMdbState() {
+        Object res = invokeServiceMethod("isMdbEnable", null, null);
+        if (!(res instanceof Boolean)) {
+            return -1;
+        }
+        return (Boolean) res ? 1 : 0;
     }
 
     /**
@@ -127,18 +125,30 @@
     }
 
     /**
-     * Calling equals on the constant 1 handles a null result without unboxing it, so a failed call
-     * cannot throw here.
+     * Reports the Mdb state as 1 when enabled, 0 when disabled and -1 when the state cannot be
+     * read on either route. The instanceof check handles a null result without unboxing it, so a
+     * failed call cannot throw here.
+     */
+    public int getMdbState() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            //Android 7.1及以下使用反射+JNI
+            Object res = invokeStaticMethod("com.paxdroid.os.PaxNativeHelper", "paxIsMdbEnable", null, null);
+            // A null or non-Integer result means the call failed; only the value 1 counts as enabled.
+            if (!(res instanceof Integer)) {
+                return -1;
+            }
+            return (Integer) res == 1 ? 1 : 0;
+        } else {
+            //Android 8.0及以上使用系统服务
+            return serviceMdbState();
+        }
+    }
+
+    /**
+     * True only when getMdbState gives 1, so both "disabled" and a failed read give false.
      */
     public boolean isMdbEnable() {
-        // The helper's result counts as enabled only when it equals 1; a failed call is false.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            //Android 7.1及以下使用反射+JNI
-            return Integer.valueOf(1).equals(invokeStaticMethod("com.paxdroid.os.PaxNativeHelper", "paxIsMdbEnable", null, null));
-        } else {
-            //Android 8.0及以上使用系统服务
-            return serviceIsMdbEnable();
-        }
+        return getMdbState() == 1;
     }
 
     /**
